The overscroll stretch is scaled to the window instead of to the scrolling child. The range passed to the tracks is the window's full height or width, so a short list inside a tall screen is dragged against the same range as a full-screen one. That range also stays stale when only the scroll axis changes. The range should follow the child's own size along the current axis and never exceed the window's. It should not change while a stretch is in progress, even if the child or window is resized, so that the drag feels consistent.

The tracks receive a range called density, and despite its name it is a length in pixels. updateDensity takes the container size from WindowMetrics, picks its height when isHorizontal is true or its width otherwise, and converts that with dpToPx. The comment in onAttach says that the scroll callbacks pass this value to the tracks, so it probably decides how strongly a drag is resisted.

The weakness is that nothing about the child enters this calculation. measure already has the child's width and height in hand, but it uses them only for the layout. A small panel and a full-screen list in the same window therefore get an identical range, and the small panel can probably be stretched by a much larger share of its own size. For a visual effect attached to the child, the child is the natural reference.

There is a second gap in the same function. It returns early when neither the density nor the layout direction has changed, and its own comment admits that a change of isHorizontal alone keeps the old value. A node that switches from y to x can then drag along x with a range that comes from the window's height. Since the range is about to depend on the axis for the child's size too, leaving this in place would make the result harder to predict.

Take a window of 400 by 1000 dp at 2 pixels per dp, and a child measured at 800 by 400 pixels with isHorizontal true. Today density becomes 2000, which is the window's height in pixels. With the new calculation it is the smaller of 2000 and 400, so it becomes 400. A child that is 2000 pixels tall still gets 2000.

If the same node then switches to isHorizontal false, with the same screen density and layout direction, the present early return leaves density at 2000, although the window is only 800 pixels wide. In the new version, the next updateDensity call at rest compares the window's 800 with the child's 800 and sets 800. OverscrollElement calls resetTracks and updateDensity on the node, so an axis change that goes through either of them gets the right range.

I keep the window's extent as an upper limit instead of using the child's size alone. A child can be measured larger than the window, for example inside another scrolling container, and an unlimited range would then exceed anything used today. With the limit, a child at least as large as the window along the main axis keeps the value it has now, and only smaller children change.

A child with no extent along the main axis needs its own rule. Before the first measure both stored sizes are 0, and a collapsed child can also measure to 0. A range of 0 could lead to a division by zero in the track's arithmetic, which I would have to check there. In that case stretchRange simply returns the window's extent, which is what the node uses today.

Following the child brings a new problem, because a child's size changes far more often than a window's. A list can grow while items load, or shrink while the keyboard opens, and this may happen with a finger still down. If the range jumped from 2000 to 400 in the middle of a drag, the next delta would be applied against a different scale, and pulling back would probably not retrace the way out. So the range has to stay fixed once a stretch exists.

rangeHeld provides this. updateScrollingState already compares the active track's offset with threshold, so it sets rangeHeld to that result and then calls updateStretchRange, which does nothing while the range is held. Once the offset is back within threshold, the next updateScrollingState call releases the range and picks up the current size. FlingSettleCoroutine calls updateScrollingState as well, so a settle can also release it. I should still check that every scroll and fling callback calls it before touching a track.

resetTracks has to release the range itself. It snaps both tracks to 0, and it can run while the node is detached, when updateScrollingState returns at once. updateStretchRange reads only fields stored on the node and no composition locals, so calling it outside the isAttached check is safe.

I considered comparing the offset with threshold directly inside updateStretchRange, which would avoid the extra field. However, measure reaches that function through updateDensity. If the track's offset is observable state, reading it there would tie measurement to every frame of the stretch. A plain boolean avoids that risk without my having to rely on how the track stores its offset.

In measure the order changes: the child is measured first, its size is stored, and updateDensity runs after that, so the range is computed from the new size instead of the previous one. The window extents are still converted only when the density or layout direction changes, but the choice of axis now happens on every call. I keep both window extents because either axis may be needed later without a new conversion. The layout call still gets the same width and height, so the child's own measurement and size are unaffected.

The name density stays, even though it is misleading, because other code may read it; its comment now says what it holds. The one thing I would check outside this class is whether the placement code also reads density. If it does, the drawn stretch of a small child changes together with its drag, which is probably what is wanted. A density or window change during a stretch now also waits until the stretch is over, where today it applies immediately.

A test should pin down the range for a child smaller than the window, one larger than it, and one with no extent, on both axes. It should also switch isHorizontal without touching the density and expect the range of the new axis. Finally, it should resize the child while the offset is beyond threshold, expect density to stay the same, then bring the offset back to rest, call updateScrollingState, and expect the range of the new size.

@@ -7,6 +7,11 @@
  * another. Each entry point bails out when detached or when ScrollBlockingLocal holds a value, and
  * updateScrollingState mirrors whether the offset exceeds threshold into the shared IsScrollingKey
  * state.
+ *
+ * The tracks are dragged against a range in pixels, kept in density. It is the child's own size
+ * along the main axis, limited to the size of the window, so that a small child stretches in
+ * proportion to itself. The range is held while a stretch is in progress and follows the child
+ * again once the stretch is back at rest.
  */
 package unnamed
 
@@ -59,12 +64,35 @@
     var settleJob: Job? = null
 
     /**
-     * Last values read by updateDensity, kept so density is recomputed only when one of them
-     * changes.
+     * Last values read by updateDensity, kept so the window extents are converted only when one of
+     * them changes.
      */
     var lastDensity: ScreenDensity? = null
     var lastLayoutDirection: LayoutDirection? = null
+
+    /**
+     * Size of the window container in pixels. The extent along the main axis is the upper limit of
+     * the stretch range.
+     */
+    var windowWidth: Float = 0f
+    var windowHeight: Float = 0f
+
+    /**
+     * Size of the child in pixels as of the last measure, 0 before the first one.
+     */
+    var childWidth: Int = 0
+    var childHeight: Int = 0
+
+    /**
+     * The stretch range in pixels that is passed to the tracks, chosen by updateStretchRange.
+     */
     var density: Float = 0f
+
+    /**
+     * True while a stretch is in progress. The range then stays as it is, so that a resize of the
+     * child or the window does not change the resistance in the middle of a drag.
+     */
+    var rangeHeld: Boolean = false
 
     /**
      * Offsets whose absolute value is at most this count as no stretch in every check below.
@@ -78,12 +106,14 @@
         measurable: Measurable,
         constraints: Long
     ): MeasureResult {
-        // Refreshed on each measure so the drag and consume calls use values from the current
-        // density and layout direction.
-        updateDensity()
         val placeable: Placeable = measurable.measure(constraints)
         val width: Int = placeable.width
         val height: Int = placeable.height
+        // Refreshed on each measure, after the child's size is known, so the drag and consume calls
+        // use a range that fits the child, the current density and the layout direction.
+        childWidth = width
+        childHeight = height
+        updateDensity()
         // The child keeps its own measured size; placement is handed to a PlacementBlock holding
         // the placeable and this node.
         val placement = PlacementBlock(2)
@@ -95,7 +125,8 @@
     override fun onAttach() {
         updateDensity()
         // Density is set before the link to flingDelegate is created, since the scroll callbacks
-        // pass density to the tracks.
+        // pass density to the tracks. On the first attach the child has no size yet, so the range
+        // is that of the window until the child is measured.
         observeAndReact(NestedScrollLinkNode(this, flingDelegate))
     }
 
@@ -217,6 +248,9 @@
     fun resetTracks() {
         horizontalTrack.snapTo(0f)
         verticalTrack.snapTo(0f)
+        // With both tracks at rest the range is free to follow the child again, attached or not.
+        rangeHeld = false
+        updateStretchRange()
         // The flag is cleared only while attached, matching the guard in updateScrollingState.
         if (isAttached) (ScaleFactory.currentValueOf(this, IsScrollingKey) as ScrollState).isScrolling.value = false
     }
@@ -311,6 +345,10 @@
     fun updateScrollingState() {
         if (!isAttached) return
         val shouldBeScrolling = abs(activeTrack().offset) > threshold
+        // A stretch keeps the range it began with; at rest the range is brought up to date, so the
+        // next stretch starts with the current child size and axis.
+        rangeHeld = shouldBeScrolling
+        updateStretchRange()
         val current = (ScaleFactory.currentValueOf(this, IsScrollingKey) as ScrollState).isScrolling.value
         // The shared state is written only when its value differs.
         if (current != shouldBeScrolling) {
@@ -323,27 +361,42 @@
         val currentDirection = ScaleFactory.currentValueOf(
             this, Defaults3.localLayoutDirection
         ) as LayoutDirection
-        // Only a change of density or layout direction recomputes, so a change of isHorizontal
-        // alone keeps the old value until one of them changes.
-        if (currentDensity == lastDensity && currentDirection == lastLayoutDirection) return
-        lastDensity = currentDensity
-        lastLayoutDirection = currentDirection
-        // When isHorizontal is true the height of the container size is converted, otherwise its
-        // width.
+        // Only a change of density or layout direction converts the container size again. Both
+        // extents are kept, so a change of isHorizontal needs no new conversion.
+        if (currentDensity != lastDensity || currentDirection != lastLayoutDirection) {
+            lastDensity = currentDensity
+            lastLayoutDirection = currentDirection
+            val containerSize = (currentDirection as WindowMetrics).containerSize()
+            windowWidth = currentDensity.dpToPx(PackedSize.width(containerSize))
+            windowHeight = currentDensity.dpToPx(PackedSize.height(containerSize))
+        }
+        updateStretchRange()
+    }
+
+    /**
+     * Chooses the range for the current axis from the stored sizes, unless a stretch in progress
+     * holds it. Example: isHorizontal true, windowHeight 2000, childHeight 400 gives 400, while
+     * childHeight 3000 gives 2000.
+     */
+    fun updateStretchRange() {
+        if (rangeHeld) return
         density = if (isHorizontal) {
-            currentDensity.dpToPx(
-                PackedSize.height(
-                    (currentDirection as WindowMetrics).containerSize()
-                )
-            )
+            stretchRange(windowHeight, childHeight)
         } else {
-            currentDensity.dpToPx(
-                PackedSize.width(
-                    (currentDirection as WindowMetrics).containerSize()
-                )
-            )
-        }
-    }
+            stretchRange(windowWidth, childWidth)
+        }
+    }
+
+    /**
+     * The child's extent limited to the window's. A child without any extent, such as one that is
+     * not measured yet, gets the window's extent instead of a range of 0.
+     */
+    private fun stretchRange(windowExtent: Float, childExtent: Int): Float =
+        if (childExtent > 0) {
+            minOf(windowExtent, childExtent.toFloat())
+        } else {
+            windowExtent
+        }
 
     override fun onPostScroll(
         consumed: Offset,
